Each DispatchFunction must pair its kind with the right mapper class. Nothing checks that pairing until the first item arrives. A wrong pairing then fails deep inside a stream as a bare ClassCastException that does not name the kind. An out-of-range kind, negatives included, quietly takes the default Map branch. A null function only fails later, on invoke.

Any wrong pairing, out-of-range kind or null function should be rejected as soon as the object is built, with a message naming the kind, the mapper and result types it expects, and what was passed. Correct pairings must behave exactly as they do now.

Today the constructor just stores its two arguments. All checking happens in apply, per item. There, the switch casts function to the mapper class the kind names, invokes it, and casts the result to the type the operator consumes. So a DispatchFunction built with the wrong mapper for its kind is accepted without complaint and wired into a chain. It only blows up when the first element reaches apply. The failure is then a ClassCastException raised inside an Rx operator and delivered as an error signal, far from the line that chose the kind. Its message names the two classes involved but not the kind, so the mistake is hard to trace back.

The kind range has the same gap. The field comment says values 0 to 28 have their own branch, and every other value, including 29 and negatives, falls to the default Map branch. A typo like 210 instead of 21, or a negative number, therefore neither fails nor picks a sensible branch. It lands on the ThirdPartyDataMapper cast and fails there per item, unless the function happens to be one. In that case it silently produces a Map where the caller probably expected something else. A null function passes every cast, because casting null always succeeds, and then fails with a NullPointerException on invoke, again only once data flows.

The pairing is fixed at construction, so construction is the natural place to check it. I want two static tables indexed by kind. MAPPER_CLASSES holds the class apply casts to for each kind. RESULT_CLASSES holds the type apply casts the result to, and it is used only to make the error message useful. Index 29 stands for the default branch, so both tables have 30 entries. The range check then comes for free: anything below 0 or at or beyond MAPPER_CLASSES.length is rejected with "DispatchFunction kind N is outside 0 to 29". The pairing check is MAPPER_CLASSES[kind].isInstance(function). That has exactly the semantics of the cast in apply, subclasses included, except for null. isInstance(null) is false, so a null function is rejected too. That is the right outcome here, since a null function can never do anything but fail later.

The code suggests a few other ways to do this. A second switch in the constructor mirroring the one in apply would work, but it doubles the thirty branches and gives no natural bound for the range check. Replacing the int with an enum, or splitting the class per kind, would be cleaner in the abstract. But callers build these as new DispatchFunction(mapper, 0), new DispatchFunction(multiLambda, 21) and so on, and the public int field kind may be read elsewhere. Both would break that. Validating in apply instead of the constructor would keep the late, per-item failure that is the whole problem.

I deliberately leave apply's switch as it is. The mapper casts become redundant once the constructor has checked the function, but they cost nothing and keep the branches readable. The branches also touch NetworkErrorHandlerImpl.Companion, ThirdPartyDataEventProcessorImpl.Companion and ThirdPartyDataProviderImpl.Companion, which probably forces those classes to initialise at that moment. A table-driven apply that skipped them could change when that happens. The new tables only hold class literals, and a class literal does not initialise the class it names. So loading DispatchFunction triggers no new static initialisers elsewhere.

Example one is a correct pairing. With new DispatchFunction(lookalikeMapper, 0), where lookalikeMapper is a LookalikeQueryMapper, the range check passes because 0 is within 0 to 29. MAPPER_CLASSES[0] is LookalikeQueryMapper.class, so isInstance is true. The fields are set as before, and apply returns the same CompletableSource it returns today. The same holds for kinds 21, 22 and 23 with a ThirdPartyDataMapper, a ThirdPartyEventMapper and a SingleMapper, which is how the third-party segments chain builds them. Every correctly paired caller is unaffected.

Example two is a wrong pairing. Today, new DispatchFunction(lookalikeMapper, 21) constructs fine. The first item then fails at the ThirdPartyDataMapper cast inside map and surfaces as an error on the Single. With the check, the constructor throws IllegalArgumentException with the message "DispatchFunction kind 21 expects a net.sydalor.android.thirdparty.ThirdPartyDataMapper producing java.util.List, got net.sydalor.android.mappers.LookalikeQueryMapper", thrown where the chain is being assembled. For kind 30 with a ThirdPartyDataMapper, the present code quietly runs the default branch and returns a Map. The new code throws "DispatchFunction kind 30 is outside 0 to 29".

That last case is a real behaviour change that a caller could notice. Any kind outside 0 to 29, paired with a ThirdPartyDataMapper, currently works by accident through the default branch and will now be refused. The task explicitly asks for this, because the default branch is documented as the kind-29 branch and the old comment itself calls any other value a mistyped kind. Every caller I know of uses a kind inside the range, but a broader search for out-of-range literals is still worth doing before this lands.

The other caller-visible difference is where errors appear. They used to arrive as onError in the stream. Now they are thrown synchronously from the constructor, so from the chain-building code. Nothing correct depends on the old timing. A chain built with a bad pairing could never have delivered a value anyway, unless it never received an item. In that unlikely case the new exception surfaces a bug that was previously latent.

Kinds 11 and 13 return the mapper's value without a result cast, so RESULT_CLASSES lists them as Object.class. That makes their messages read "producing java.lang.Object", which is honest about accepting anything. Result types remain checked only at apply time, because results only exist there. The apply comment must say that the mapper casts can no longer fail while the result casts still can, and that null results still pass unchanged.

The comments need updating wherever the current wording becomes false. The class header should say the constructor enforces the pairing. The kind field comment must stop saying that other values fall to the default branch. The function field comment must stop promising a ClassCastException from apply, since that is now an IllegalArgumentException from the constructor. The comment on the default branch must say it is reached only for kind 29.

The tables and the switch now encode the same mapping twice, so they can drift apart. I note next to MAPPER_CLASSES that it must stay in step with apply. A test should pin that down. It should construct each kind from 0 to 29 with an instance of its table class and assert that it is accepted. It should feed each one an item and check that apply's result type matches RESULT_CLASSES, except for 11 and 13. It should also check that kinds -1 and 30 and a null function are rejected, that a mismatched mapper is rejected with a message containing the kind, and that both tables have the same length.

@@ -2,7 +2,9 @@
  * Bridges Kotlin mapper lambdas into RxJava 2 operators. apply casts the stored Function1 to the
  * mapper class the kind expects, calls it with the incoming item, and casts the result to the type
  * the operator consumes, such as a CompletableSource, Publisher, Pair, List or Map. Kind and
- * function must be chosen together at construction. For example, MetricFlushMapper passes a
+ * function must be chosen together, and the constructor enforces the pairing: a kind outside 0
+ * to 29, or a function that is not an instance of the mapper class the kind names, is rejected
+ * with IllegalArgumentException before any item arrives. For example, MetricFlushMapper passes a
  * LookalikeQueryMapper with kind 0 so that flatMapCompletable turns each metric into a
  * completable. The instance holds only its two final fields.
  */
@@ -47,24 +49,111 @@
 
     /**
      * Selects both the expected mapper class and the result type. Values 0 to 28 have their own
-     * branch, and every other value, including 29 and negatives, falls to the default Map branch.
+     * branch and 29 takes the default Map branch; the constructor rejects every other value,
+     * negatives included.
      */
     public final int kind;
     /**
-     * Must be an instance of the class the kind names, otherwise apply throws ClassCastException
-     * before the mapper runs.
+     * Always an instance of the class the kind names. The constructor rejects any other function,
+     * null included, so the mapper casts in apply cannot fail.
      */
     public final Function1 function;
 
+    /**
+     * Mapper class that each kind casts its function to, indexed by kind. Index 29 stands for the
+     * default branch. Must stay in step with the switch in apply.
+     */
+    private static final Class<?>[] MAPPER_CLASSES = {
+        LookalikeQueryMapper.class,       // 0
+        CompletableFactory.class,         // 1
+        LookalikeQueryMapper.class,       // 2
+        MetricSubmitMapper.class,         // 3
+        CountMapper.class,                // 4
+        MetricSubmitMapper.class,         // 5
+        ObservableMapper.class,           // 6
+        ObservableMapper.class,           // 7
+        RetryPublisherMapper.class,       // 8
+        RetryPublisherMapper.class,       // 9
+        NetworkStreamMapper.class,        // 10
+        ResultMapper.class,               // 11
+        ResultMapper.class,               // 12
+        ResultMapper.class,               // 13
+        ResultMapper.class,               // 14
+        ResultMapper.class,               // 15
+        PairMapper.class,                 // 16
+        NetworkStreamMapper.class,        // 17
+        EventMapper.class,                // 18
+        EventMapper.class,                // 19
+        ResultMapper.class,               // 20
+        ThirdPartyDataMapper.class,       // 21
+        ThirdPartyEventMapper.class,      // 22
+        SingleMapper.class,               // 23
+        ThirdPartyDataMapper.class,       // 24
+        ThirdPartyEventMapper.class,      // 25
+        ThirdPartyDataMapper.class,       // 26
+        ThirdPartyDataMapper.class,       // 27
+        ThirdPartyObservableMapper.class, // 28
+        ThirdPartyDataMapper.class        // 29, default branch
+    };
+
+    /**
+     * Result type that each kind casts the mapper's value to, indexed like MAPPER_CLASSES. Kinds 11
+     * and 13 pass the value on uncast and are listed as Object. Used only in constructor messages.
+     */
+    private static final Class<?>[] RESULT_CLASSES = {
+        CompletableSource.class, // 0
+        CompletableSource.class, // 1
+        CompletableSource.class, // 2
+        SingleSource.class,      // 3
+        Integer.class,           // 4
+        CompletableSource.class, // 5
+        ObservableSource.class,  // 6
+        ObservableSource.class,  // 7
+        Publisher.class,         // 8
+        Publisher.class,         // 9
+        Publisher.class,         // 10
+        Object.class,            // 11
+        CompletableSource.class, // 12
+        Object.class,            // 13
+        Pair.class,              // 14
+        Pair.class,              // 15
+        Pair.class,              // 16
+        ObservableSource.class,  // 17
+        Triple.class,            // 18
+        CompletableSource.class, // 19
+        Option.class,            // 20
+        List.class,              // 21
+        List.class,              // 22
+        SingleSource.class,      // 23
+        Integer.class,           // 24
+        SingleSource.class,      // 25
+        List.class,              // 26
+        Map.class,               // 27
+        ObservableSource.class,  // 28
+        Map.class                // 29, default branch
+    };
+
     public DispatchFunction(Function1 function, int kind){
+        if (kind < 0 || kind >= MAPPER_CLASSES.length) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " is outside 0 to "
+                    + (MAPPER_CLASSES.length - 1));
+        }
+        Class<?> expected = MAPPER_CLASSES[kind];
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " expects a "
+                    + expected.getName() + " producing " + RESULT_CLASSES[kind].getName() + ", got "
+                    + (function == null ? "null" : function.getClass().getName()));
+        }
         this.kind = kind;
         this.function = function;
     }
 
     @Override
     public Object apply(Object t) {
-        // The casts check runtime types only. A mapper that returns the wrong type fails here with
-        // ClassCastException on that item, while a null result passes every cast unchanged.
+        // The mapper casts always succeed because the constructor checked the function against
+        // MAPPER_CLASSES. The result casts check runtime types only: a mapper that returns the
+        // wrong type fails here with ClassCastException on that item, while a null result passes
+        // every cast unchanged.
         switch (kind) {
             // Kinds 0, 1, 2, 5, 12 and 19 yield a CompletableSource; 0 and 2 behave identically,
             // as do the later pairs 6 and 7 and 8 and 9.
@@ -205,9 +294,9 @@
                 var mapper = (ThirdPartyObservableMapper) function;
                 return (ObservableSource) mapper.invoke(t);
             }
-            // Reached for kind 29 and for any value outside 0 to 28, so a mistyped kind ends up
-            // here and fails at the ThirdPartyDataMapper cast unless the function happens to be
-            // one.
+            // Reached only for kind 29, since the constructor rejects every value outside 0 to 29.
+            // A mistyped kind therefore fails when the DispatchFunction is built instead of landing
+            // here on the first item.
             default: {
                 var mapper = (ThirdPartyDataMapper) function;
                 ThirdPartyDataProviderImpl.Companion companion = ThirdPartyDataProviderImpl.Companion;
